Skill points in this game can only be spent, never taken back. Once a player raises a skill, the points sit there for good, so an early mistake or a change of play style cannot be undone. Players should be able to reset a skill: it goes back to the level it starts at, and every point spent on it goes back to the player's pool. The skill known from the start must keep its free first level. The skill taught by the quest reward must not be lost this way. The caller should learn how many points came back.

Today a skill's progress only goes one way. `learn` checks `level < maxLevel`, the player level from `getRequiredLevel` and the points from `getRequiredPoints`. It then takes the points from `game.skillPoints` and raises `level`. Nothing lowers `level` or gives points back, so the player has no way to respec. The cost rule is simple. `getRequiredPoints` returns `level + 1` for every row except 3, where it returns 0. That means the points spent on a skill can be worked out from its current level alone. A refund needs no extra bookkeeping and nothing new in saved state.

Two facts set where a refund starts. The constructor puts row 0 at level 1 and every other row at level 0, and that first level of row 0 was never paid for. So a reset has to go back to the row's own starting level, not to 0. It must refund only the levels above that start. I pull the row-0 rule out of the constructor into a small private `getStartLevel`, so the constructor and the reset share one definition of "where this skill starts".

For the cost I use the same idea. `getRequiredPoints` becomes a thin wrapper over a private `getPointsFor(from)`, which gives the price of going from a given level to the next. A new public `getSpentPoints` adds `getPointsFor(l)` for every `l` from the start level up to, but not including, the current `level`. The refund is then computed by the same rule `learn` charges by. If the cost rule ever changes, it changes in one place.

Row 3 is a special case. The constructor comment says it is taught once, by quest 3's reward. Its cost is 0 anyway, so a refund would give nothing back. Resetting it would only strip a quest reward, and that reward should not come back through `learn` at no cost. So `reset` leaves row 3 alone and returns 0. `getSpentPoints` also gives 0 for it, because `getPointsFor` is 0 for that row, and the two stay consistent.

The new `reset(GameState game)` adds the refund to `game.skillPoints`, the same field `learn` subtracts from. It sets `level` back to the start level and returns the refund, so the caller can tell the player what came back. I considered only exposing `getSpentPoints` and letting the UI do the arithmetic. Then every caller would need to know the start level and the row-3 exception, which belong to this class. I also considered a method that resets all seven skills at once. That belongs with whatever holds the `defs` array, and it can loop over the per-skill reset.

Here are two examples. Row 1 at level 3 has paid 1 + 2 + 3 = 6 points. Today nothing can recover them. With the new method, `reset` adds 6 to `game.skillPoints` and leaves `level` at 0. `getRequiredLevel` is then back to `BASE_LEVELS[1] + 0 * 5`, and `getRequiredPoints` is back to 1. Row 0 at level 3 has paid only 2 + 3 = 5, because its level 1 was free. `reset` refunds 5 and leaves it at level 1, exactly as a new game would.

Nothing that callers rely on changes. The constructor still gives row 0 level 1 and the others level 0. `getRequiredPoints` returns the same values, and `learn`, the item methods and the static `getItemPower` that `GameState` calls are untouched. `level` is a public field, and saved games probably write it directly. If a loaded `level` is at or below the start level, the loop in `getSpentPoints` runs zero times and nothing is refunded, which is the right answer. If it is above, the refund follows the normal cost rule. I note on the `level` field that `reset` can now lower it, since the field was previously only ever raised.

A test should pin these cases down. Raise row 1 three times and check that `reset` returns 6, adds 6 to `skillPoints` and leaves `level` at 0. Do the same for row 0 from level 3 and expect 5 back and level 1. Learn row 3, reset it, and check that it stays at level 1 with 0 returned. Reset a fresh skill and expect 0 with nothing changed. A learn–reset–learn round trip should end with the same points and level as a single learn.

@@ -41,6 +41,7 @@
   private static final String[] GEM_LABELS = {"\u95ea\u907f\u7387", "\u81f4\u547d\u4e00\u51fb\u7387", "\u9644\u52a0\u751f\u547d", "\u6012\u6c14\u589e\u52a0"};
 
   private final int row;
+  /** Current skill level; only {@link #learn} raises it and only {@link #reset} lowers it. */
   public int level;
   public int maxLevel;
 
@@ -48,7 +49,12 @@
     this.row = row;
     // Skill 3 is taught once, by quest 3's reward; skill 0 is known from the start.
     maxLevel = row == 3 ? 1 : 5;
-    level = row == 0 ? 1 : 0;
+    level = getStartLevel();
+  }
+
+  /** Level a fresh skill starts at, and the lowest a reset takes it back to. */
+  private int getStartLevel() {
+    return row == 0 ? 1 : 0;
   }
 
   public String getName() {
@@ -64,7 +70,12 @@
   }
 
   public int getRequiredPoints() {
-    return row == 3 ? 0 : level + 1;
+    return getPointsFor(level);
+  }
+
+  /** Skill points that raising the skill from the given level costs. */
+  private int getPointsFor(int from) {
+    return row == 3 ? 0 : from + 1;
   }
 
   /** Raises the skill one level when the player meets the level and skill point needs. */
@@ -73,6 +84,29 @@
       game.skillPoints -= getRequiredPoints();
       level++;
     }
+  }
+
+  /** Skill points spent on levels above the starting one; zero for the quest-taught skill. */
+  public int getSpentPoints() {
+    int spent = 0;
+    for (int l = getStartLevel(); l < level; l++) {
+      spent += getPointsFor(l);
+    }
+    return spent;
+  }
+
+  /**
+   * Takes the skill back to its starting level and gives the spent skill points back to the player.
+   * The quest-taught skill is left as it is. Returns the number of points refunded.
+   */
+  public int reset(GameState game) {
+    if (row == 3) {
+      return 0;
+    }
+    int refund = getSpentPoints();
+    game.skillPoints += refund;
+    level = getStartLevel();
+    return refund;
   }
 
   private static boolean isEquipment(int id) {
